An instance key can only name a trade capture event, so the key map is always built from that event's latest version. Reprocessing or investigating an earlier version is impossible once a newer one exists. Let the key optionally carry the version, written as "eventId:version", for example "42:3". Plain event IDs must keep resolving to the latest version, and malformed keys must still be rejected.

Today getKeyMap treats the whole instanceKey as the event ID. It puts the raw string into eventsIds, parses it with Integer.parseInt, asks retrieveTradeCaptureEventVersionByKey for the version and feeds that into retrieveTradeCaptureEventByKey1. The second lookup already takes any version number, so the only thing tying the result to the latest version is that nobody can supply another one. Once event 42 reaches version 5, the USI and history ID of version 3 are out of reach through this method.

I want the version to travel inside the key itself. The obvious alternative is a second getKeyMap that takes a version argument, but anything that only hands over a single string key could not use it without its own signature growing too. A colon is safe as a separator because no decimal integer contains one: every key that uses it fails to parse at present, so no key that works now changes meaning. Other code constructs this transformer to call its retrieve methods directly, and I leave those signatures alone.

With "42", there is no colon, so eventId is "42", the latest version is looked up as before, and both sets receive the same values they get now. With "42:3", the present code reaches Integer.parseInt("42:3") and fails with a NumberFormatException, which the method's comment says ends as a ConfirmsProcessorException. Under the new code eventsIds holds "42", eventVersionIDs holds "3", the latest-version query is skipped, and the details come from event 42 at version 3. EVENT_ID has to hold only the event part, since whatever reads that set probably expects a bare number.

The edge cases should fall into the existing rejection path and not need a new one. "42:" leaves an empty version, ":3" leaves an empty event ID, and "42:3:1" leaves "3:1" as the version; each one still throws NumberFormatException inside the try, before the details query goes out. A null key reaches Integer.parseInt today and is rejected there, so the search for the colon must tolerate null and not turn that into a NullPointerException. I also parse the requested version and print it back, so that "42:03" stores "3" and not a second spelling of the same version.

Two things still have to be checked. A version that does not exist returns no details row, and that probably fails the same way an unknown event does now, depending on how the helper reads an empty table. The later transaction lookups probably read current rows, so pinning a version selects that version's USI and history ID but does not recreate the trade statuses of that time. A test should pin down that "42" still asks for the latest version, that "42:3" never does and yields "42" and "3" in the two sets, and that the malformed forms and null end in ConfirmsProcessorException.

@@ -1,6 +1,7 @@
 /*
  * Resolves a trade capture event ID into a key map of deal, transaction, event and event-version
- * ID sets, read from the database. getKeyMap loads the event's latest version, then its USI and
+ * ID sets, read from the database. getKeyMap takes the event version named in the key, or looks up
+ * the latest one when the key names none. It then loads that version's USI and
  * history ID, then the deal history rows. It sorts each row's transaction by PRE or POST image and
  * termination reason, picks the active or the newly terminated ones, and keeps one side of each
  * mirrored pair. getKey builds on that map: it requires a deal and a transaction, lets
@@ -142,7 +143,9 @@
     }
 
     /**
-     * Expects instanceKey to be a decimal event ID. A key that does not parse ends as a
+     * Expects instanceKey to be a decimal event ID, optionally followed by a colon and a decimal
+     * event version, as in "42:3". Without a version the latest one is used. EVENT_ID holds only
+     * the event part of the key. A key that does not parse ends as a
      * ConfirmsProcessorException wrapping the NumberFormatException. Database failures reported as
      * BatchApplicationException are wrapped the same way. Any other runtime exception passes
      * through unchanged.
@@ -162,19 +165,33 @@
         parameterMap.put("EVENT_ID", eventsIds);
         parameterMap.put("EVENT_VERSION_ID", eventVersionIDs);
 
-        // EVENT_ID carries the raw key string exactly as passed in.
-        eventsIds.add(instanceKey);
+        // Without a colon the whole key is the event ID and no version is requested. A null key
+        // is left for parseInt below to reject.
+        String eventId = instanceKey;
+        String requestedVersion = null;
+        int separator = instanceKey == null ? -1 : instanceKey.indexOf(':');
+        if (separator >= 0) {
+            eventId = instanceKey.substring(0, separator);
+            requestedVersion = instanceKey.substring(separator + 1);
+        }
+
+        // EVENT_ID carries the event part of the key exactly as passed in.
+        eventsIds.add(eventId);
         String eventVersionNumber = "";
         try {
-            //Get the latest Event Version from ODB
-            TableModelDataObject tradeCaptureVerTableObj = retrieveTradeCaptureEventVersionByKey(Integer.parseInt(instanceKey));
-            TableModelDataObjectHelper helper = new TableModelDataObjectHelper(tradeCaptureVerTableObj);
-            eventVersionNumber = helper.getValue("EventVersionNumber");
+            if (requestedVersion != null) {
+                // Parsed and printed back, so "03" is stored as "3".
+                eventVersionNumber = String.valueOf(Integer.parseInt(requestedVersion));
+            } else {
+                //Get the latest Event Version from ODB
+                TableModelDataObject tradeCaptureVerTableObj = retrieveTradeCaptureEventVersionByKey(Integer.parseInt(eventId));
+                eventVersionNumber = new TableModelDataObjectHelper(tradeCaptureVerTableObj).getValue("EventVersionNumber");
+            }
             eventVersionIDs.add(eventVersionNumber);
 
             //get Details from ODB
-            TableModelDataObject tradeCaptureObj = retrieveTradeCaptureEventByKey1(Integer.parseInt(instanceKey), Integer.parseInt(eventVersionNumber));
-            helper = new TableModelDataObjectHelper(tradeCaptureObj);
+            TableModelDataObject tradeCaptureObj = retrieveTradeCaptureEventByKey1(Integer.parseInt(eventId), Integer.parseInt(eventVersionNumber));
+            TableModelDataObjectHelper helper = new TableModelDataObjectHelper(tradeCaptureObj);
             // An empty or null USI turns off the per-transaction USI match in the loop below.
             String usi = helper.getValue(TradeCaptureEventComponents.U_S_I.getColumnName());
             String historyId = helper.getValue(TradeCaptureEventComponents.HISTORY_I_D.getColumnName());
